A notification parameter created through the builder can never carry its specific users or info users, and neither can one created from the detail and master models. Both maps come out null, and the only remedy is to call setters on the finished object. Make it possible to supply both groups of users at creation by either route, as whole maps, and also one user at a time when building. The created object must not share the caller's map or the builder's. Creation without users must behave as today, with both maps null.

This DTO describes one notification parameter: four scalar fields and two maps, specificUsers and infoUsers. The private constructor that takes the Builder copies detailsId, notificationId, parameterType and parameterValue and stops there. The Builder's own comment admits the consequence: it has no slots for the user maps, so a built instance always has null for both. The file header says the same about the model-based constructor. Only the Lombok setters can fill the maps.

That undercuts what a builder is for. Someone assembling a parameter with users attached has to call build(), keep the result in a variable and then set the two maps on it. If they forget, nothing complains, and the object simply goes on with null where a map of users should be. The gap is in construction only; the fields, getters and setters themselves already do what is needed.

I want the users to be accepted wherever the scalars are. For the builder, that means two map fields, a method for each that takes a whole map, and a method for each that adds one entry. For the model-based route, it means a further constructor that takes the detail row, the master and the two maps. It can delegate to the existing two-argument constructor for the scalars, so the rule for reading those stays in one place.

The two-argument constructor has to stay as it is, since SdNotificationMasterDTO calls it with a detail row and a second argument named request. SdNotificationDetailsDAO relies on the no-argument constructor for several instances, so that one stays as well. A constructor with four parameters cannot be confused with either, so those calls resolve exactly as they do now. I see no reason to widen the existing signature when an overload does the job.

The main design question is whether to store the maps handed in or to copy them. Storing the reference would be shorter, but the single-entry methods would then write into a map the caller owns. A call with an existing map followed by one extra user would quietly change the caller's data, or throw if that map is unmodifiable. So the builder takes its own copy as soon as a whole map arrives.

That copy alone is not enough, because a builder can be used more than once. If the built object took the builder's map directly, a user added afterwards would appear in an object already handed out. The private constructor therefore copies again. The four-argument constructor copies too, so both creation routes give the same guarantee. The extra allocation is small next to the surprise it prevents.

Take a builder given parameter type 2, value "mail" and user 7 with "Agent". Under the present lines there is nowhere to put the user, and build() yields an object whose specificUsers is null. With the new lines specificUsers is {7=Agent}, while infoUsers, for which nothing was given, is still null. If the same builder then receives user 9 with "Lead" and is built again, the second object holds 7 and 9, and the first still holds only 7.

Null needs deliberate care. Today a built object without users reports null, not an empty map, and other code may probably test for that or serialise it. I keep the distinction: a null map copies to null, an empty map copies to an empty map, and a builder that was told nothing about users leaves both null. Starting the builder's fields as empty maps would make the single-entry methods simpler, but it would change what every existing build() call returns.

For the copy I choose LinkedHashMap over HashMap. These maps probably end up in front of someone as a list of people, and a copy that shuffled the order would be an unwelcome side effect of using the builder. With LinkedHashMap the copy keeps whatever iteration order the source had, and users added one by one stay in the order they were added. It also accepts null keys and values, so the copy itself rejects nothing that a HashMap would have allowed.

The combination of whole-map and single-entry calls needs a clear rule. Supplying a whole map replaces whatever that group held before, as every other with-method overwrites its field, and supplying null clears the group. Adding one user extends the group, and a repeated key takes the later value, as put does. So a map {7=Agent} followed by user 7 with "Lead" gives {7=Lead} in the built object and leaves the caller's map at "Agent".

Two comments become false and must be put right along with the code. The header currently says that the model-based constructor and the builder fill only the scalar fields, and the Builder's comment says built instances always carry null maps. Both should describe when the maps are filled, when they stay null, and that the contents are copied. The setters are not touched: they keep storing the reference they are given, which is why I limit the copying promise to the builder and the new constructor.

Tests should pin down the parts that are easy to break later. Building without users must give null for both maps, and so must the two-argument constructor. A whole map must arrive equal but not identical, and changing the source afterwards must not show in the object. Reusing a builder must leave the first object alone. The two groups must not be crossed, which is best checked with different entries in each. For the four-argument constructor, one case with both maps and one with null for either is enough, along with a check that the scalars match those of the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Holds one parameter of a notification: its type code and value, linked to a notification by
- * notificationId, plus two maps keyed by integer for specific and info users. The model-based
- * constructor and the builder fill only the four scalar fields, so specificUsers and infoUsers
- * stay null until their Lombok setters are called.
+ * notificationId, plus two maps keyed by integer for specific and info users. The builder and the
+ * four-argument constructor can fill the maps along with the scalar fields; both copy what they are
+ * given. Where no users are given, and after the other public constructors, specificUsers and
+ * infoUsers stay null until their Lombok setters are called.
  */
 package com.mivivik.itsm.dto;
 
@@ -10,6 +11,7 @@
 import com.mivivik.itsm.model.SdNotificationDetails;
 import com.mivivik.itsm.model.SdNotificationMaster;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Getter;
@@ -51,6 +53,8 @@
 		notificationId = builder.notificationId;
 		parameterType = builder.parameterType;
 		parameterValue = builder.parameterValue;
+		specificUsers = copyUsers(builder.specificUsers);
+		infoUsers = copyUsers(builder.infoUsers);
 	}
 
 	public SdNotificationDetailsDTO() {
@@ -67,18 +71,39 @@
 		this.parameterValue = sdnd.getParameterValue();
 	}
 
+	/**
+	 * Fills the scalar fields like the two-argument constructor and copies both user maps.
+	 */
+	public SdNotificationDetailsDTO(SdNotificationDetails sdnd, SdNotificationMaster sdnm,
+			Map<Integer, String> specificUsers, Map<Integer, String> infoUsers) {
+		this(sdnd, sdnm);
+		this.specificUsers = copyUsers(specificUsers);
+		this.infoUsers = copyUsers(infoUsers);
+	}
+
+	/**
+	 * Keeps the iteration order of the given map; null stays null rather than becoming empty.
+	 */
+	private static Map<Integer, String> copyUsers(Map<Integer, String> users) {
+		return users == null ? null : new LinkedHashMap<>(users);
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
 
 	/**
-	 * Has no slots for the two user maps, so built instances always carry them as null.
+	 * A user map that was never supplied is null in the built instance. Each built instance gets
+	 * its own copy of the maps, so the builder can be changed and used again afterwards.
 	 */
 	public static final class Builder {
 		private Integer detailsId;
 		private Integer notificationId;
 		private int parameterType;
 		private String parameterValue;
+
+		private Map<Integer, String> specificUsers;
+		private Map<Integer, String> infoUsers;
 
 		private Builder() {
 		}
@@ -103,6 +128,38 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all specific users supplied so far; null clears them.
+		 */
+		public Builder withSpecificUsers(Map<Integer, String> specificUsers) {
+			this.specificUsers = copyUsers(specificUsers);
+			return this;
+		}
+
+		public Builder withSpecificUser(Integer userId, String value) {
+			if (this.specificUsers == null) {
+				this.specificUsers = new LinkedHashMap<>();
+			}
+			this.specificUsers.put(userId, value);
+			return this;
+		}
+
+		/**
+		 * Replaces all info users supplied so far; null clears them.
+		 */
+		public Builder withInfoUsers(Map<Integer, String> infoUsers) {
+			this.infoUsers = copyUsers(infoUsers);
+			return this;
+		}
+
+		public Builder withInfoUser(Integer userId, String value) {
+			if (this.infoUsers == null) {
+				this.infoUsers = new LinkedHashMap<>();
+			}
+			this.infoUsers.put(userId, value);
+			return this;
+		}
+
 		public SdNotificationDetailsDTO build() {
 			return new SdNotificationDetailsDTO(this);
 		}
